When the callback form of getFriends fails partway through a long friend list, the calling screen never finds out. The failure is printed and passed to the global Errors handler, the chain stops, and onFinished is not called, so a loading indicator has no signal to react to. The only way forward is to start again from the first page.

Let a caller opt in to being told about the failure itself, and let it continue from the page that failed without fetching the earlier pages again. In that case the caller alone decides how the error is reported. Existing calls must behave exactly as they do now.

The callback form of getFriends hides paging from its caller. It starts at page 0 with a size of 50, and each non-empty page triggers the request for the next one. The caller gets three signals: onFirstFetched, onLoadMore and onFinished. None of them covers failure. The onError block in mGetFriends calls printStackTrace and Errors.error, and the chain ends there. The comment beside the next-page request says outright that onFinished is not called after an error.

For a caller, a failed page therefore looks the same as a slow page. Suppose pages 0 and 1 are full and the request for page 2 fails. Under the present lines the caller gets onFirstFetched, then onLoadMore once, and then nothing more. Errors.error receives the error text, but the code that owns the list is not told. If it wants the rest of the list, it has to call getFriends again, which begins at page 0 and fetches pages 0 and 1 a second time.

The failing page number is known at exactly one point, namely inside the onError block, where page and size are still in scope. That is the natural place to build the continuation. I will have mGetFriends take an onFailed callback that receives the Throwable and a retry function. The retry function calls mGetFriends again with the same page, the same size and the same callbacks. In the example above, onFailed runs once, and calling retry requests page 2 with size 50. If page 2 then turns out to be empty, the caller gets onLoadMore with an empty list and then onFinished, just as if the failure had never happened.

I considered handing the caller the page number instead. The callback form takes no page, though, so the caller would also need a way to pass a starting page back in. It would then have to know that only page 0 goes to onFirstFetched. A retry function keeps all of that inside the object. An automatic retry is the other candidate, for instance an operator placed before subscribeBy, but it would repeat requests without the user asking and would still have to give up silently at some point.

The new callback has to arrive through an overload and not as an optional parameter on the existing function. A caller may pass onFinished as a trailing lambda, and a defaulted parameter placed after it would make that lambda bind to the wrong parameter or fail to compile. With a separate six-argument form, the five-argument form keeps its signature. It delegates to the new one with a handler that makes the same two calls as today, printStackTrace followed by Errors.error with error.toString(), and it ignores the retry function. The start values 0 and 50 then still stand in a single place.

In the new form, the caller's onFailed replaces the default reporting completely. If Errors.error also ran, a screen that offers its own retry button would probably show the problem twice. A caller that still wants the global handler can call it from onFailed.

Some edge cases deserve attention. If page 0 itself fails, retry requests page 0, and its result still goes to onFirstFetched because the page == 0 check sees the same value. Each retry goes through mGetFriends, so TokenStorer.getTokenHeaderValue() is read again and a token renewed in the meantime is used. A second failure reaches the same onFailed, because the callback is passed along both on retry and on the step to page + 1. Calling retry twice for one failure would start two chains, so the documentation should tell callers to use it at most once per failure. RxJava also routes an exception thrown by the onNext lambda to onError, so a failing onLoadMore can end up in onFailed as well, and a retry then delivers that page again.

The paged getFriends, which takes a page and a size and returns an Observable, needs nothing here. FriendListExtPresenter uses that form and counts its own pages, so it can already decide what to do after an error. The comments do need care: the remark that an error stops the chain must now mention retry, and the overview at the top should describe both callback forms.

A test should use a fake service that fails once on page 2. It should check that onFailed runs exactly once and that onFinished has not run by then. After retry, the requested pages should read 0, 1, 2, 2 and onward, with onFirstFetched called only once. A second case should let page 0 fail and check that the retried result goes to onFirstFetched. A third should pin the five-argument form, where Errors.error still gets the error text and no further request follows. These tests probably need the schedulers overridden, since callbacks run on the Android main thread.

@@ -2,7 +2,9 @@
  * Wraps the FriendService calls and adds the TokenStorer header value to each request. getProfile
  * unwraps the content of each response, while getProfiles and the paged getFriends return the
  * service stream as it comes. The callback form of getFriends starts at page 0 with size 50. Each
- * page's result then triggers the request for the next page, until an empty page arrives.
+ * page's result then triggers the request for the next page, until an empty page arrives. A failed
+ * page stops that chain. By default the failure goes to Errors, but a caller that passes onFailed
+ * handles it alone and can resume the chain from the failed page.
  */
 package com.norleto.kdietitian.ralnolia.global
 
@@ -43,27 +45,55 @@
                  onFirstFetched: (List<Profile>) -> Unit,
                  onLoadMore: (List<Profile>) -> Unit,
                  onFinished: () -> Unit) {
-    // Page 0 with 50 items is where paging starts, and only page 0 goes to onFirstFetched.
-    mGetFriends(usernames, role, 0, 50, onFirstFetched, onLoadMore, onFinished)
+    getFriends(usernames, role, onFirstFetched, onLoadMore, onFinished) { error, _ ->
+      error.printStackTrace()
+      Errors.error(error.toString())
+    }
   }
 
-  // Loads page after page until the server returns an empty one.
+  /**
+   * Same paging as the form without [onFailed], but a failure goes only to [onFailed] and is not
+   * reported to Errors.
+   *
+   * [onFailed] gets the error and a retry function. Calling retry requests the failed page again
+   * and then goes on to the pages after it, with the same callbacks. Pages before the failed one
+   * are not requested again. If retry is never called, the chain stays stopped and [onFinished] is
+   * not called.
+   *
+   * Call retry at most once per failure, because each call starts a chain of its own. An exception
+   * thrown by one of the other callbacks also ends up in [onFailed], and retry then delivers that
+   * page a second time.
+   */
+  fun getFriends(usernames: List<String>,
+                 role: User.Role?,
+                 onFirstFetched: (List<Profile>) -> Unit,
+                 onLoadMore: (List<Profile>) -> Unit,
+                 onFinished: () -> Unit,
+                 onFailed: (error: Throwable, retry: () -> Unit) -> Unit) {
+    // Page 0 with 50 items is where paging starts, and only page 0 goes to onFirstFetched.
+    mGetFriends(usernames, role, 0, 50, onFirstFetched, onLoadMore, onFinished, onFailed)
+  }
+
+  // Loads page after page until the server returns an empty one or a page fails.
   private fun mGetFriends(usernames: List<String>,
                           role: User.Role?,
                           page: Int,
                           size: Int,
                           onFirstFetched: (List<Profile>) -> Unit,
                           onLoadMore: (List<Profile>) -> Unit,
-                          onFinished: () -> Unit) {
+                          onFinished: () -> Unit,
+                          onFailed: (error: Throwable, retry: () -> Unit) -> Unit) {
     // Each page's request runs on the io scheduler, and its callbacks run on the Android main
     // thread.
     service.getFriends(TokenStorer.getTokenHeaderValue(), usernames, role, page, size)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = {
-          it.printStackTrace()
-          Errors.error(it.toString())
+        onError = { error ->
+          // Retrying asks for this same page, so the pages before it are not loaded again.
+          onFailed(error) {
+            mGetFriends(usernames, role, page, size, onFirstFetched, onLoadMore, onFinished, onFailed)
+          }
         },
         onNext = {
           if (page == 0) {
@@ -79,8 +109,9 @@
 
           } else {
             // The next request starts only inside this page's onNext, so pages arrive in order. An
-            // error stops the chain, and onFinished is then not called.
-            mGetFriends(usernames, role, page + 1, size, onFirstFetched, onLoadMore, onFinished)
+            // error stops the chain, and onFinished is then not called unless a retry from onFailed
+            // gets through to the empty page.
+            mGetFriends(usernames, role, page + 1, size, onFirstFetched, onLoadMore, onFinished, onFailed)
           }
         }
       )
